Pressing the system back key while the place picker is open closes the picker without the owning part hearing about it. Leaving that way should count as closing the picker, so the owner never goes on believing it is still open.

The class comment sets out the intended flow: confirm and close events go to the owning part, and the part dismisses the dialog. The dialog set up here does not fully follow it. It turns off cancelling by an outside touch, but it stays cancelable, which is the platform default, and nothing listens for the cancel. When the dialog has focus and the back key reaches its default handling, the platform cancels and dismisses it directly. The part gets no call, so any state it keeps about the picker probably goes stale.

I want a cancel to go through the same door as the close event, so the new cancel listener calls `onPoiUiClose()`. A dismiss listener looks similar but fits worse: it would also fire after the part itself dismisses the dialog, so the part would be told about its own action. Making the dialog non-cancelable would keep the two in step only by taking the back key away from the user. Feeding the key into `handleBackPressed` is a different behaviour, stepping back between views, and I leave that alone. The class comment does need to say which back presses it means, since cancelling now has its own meaning.

Order matters a little. `Dialog.cancel()` posts the cancel message and then dismisses, so on the main thread the listener runs when the dialog is already gone. The part is therefore asked to dismiss something no longer showing. That should be harmless if it ends in a check on whether the dialog is showing, but the part's own method still has to be checked for that. A plain `dismiss()` does not trigger the listener, so confirming or closing from inside the picker still produces one call.

Take a picker that is open when back is pressed and released, with the key left to the dialog. Under the present lines the dialog disappears and the part receives zero calls; under the new ones it disappears and the part receives one close. For a touch outside, `setCanceledOnTouchOutside(false)` still applies, so there is no cancel and no call either way. A test should pin down that cancelling the dialog reports exactly one close, and that a direct dismiss reports none through this listener.

@@ -3,12 +3,15 @@
  * that share one panel. The constructor builds the dialog and both views at once. show seeds the
  * list with the callback's coordinates and requests nearby places; the list's ready event then
  * swaps to the search view with the same location. Confirm and close events go to the owning part,
- * which dismisses the dialog. Back presses are offered to the list first, then to the search view.
+ * which dismisses the dialog. Cancelling the dialog, as the system back key does, counts as a close
+ * event too. Back presses passed to handleBackPressed are offered to the list first, then to the
+ * search view.
  */
 package com.tencent.mobileqq.activity.aio.capturecamera;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -94,6 +97,17 @@
 
         dialog.setContentView(2130903319);
         dialog.setCanceledOnTouchOutside(false);
+        // The system back key cancels the dialog without going through either view, so the owning
+        // part is told here. A plain dismiss does not trigger this listener, which keeps the part
+        // from being called back for a dismissal of its own.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                onPoiUiClose();
+            }
+        });
 
         // Both views are bound to this same panel view.
         panelView = dialog.getWindow().findViewById(R.id.face_pit_panel);
